The scan-grouping strategy does more bookkeeping than its job needs, and that hides the grouping rule. When a scan is visited, both the first-scan and later-scan branches repeat the same add, and the map is written again even when nothing about the entry has changed, which takes a comment to explain. Collecting the repeated groups looks up every signature a second time, and the map's setup is split between its declaration and a constructor. Please simplify this so each step is stated once. The replacement map must come out exactly as it does today.

The core of this class is small: put each scan in the set belonging to its signature, then return the sets that reach the threshold. The present visit method obscures that. It fetches theCacheValue for the signature, builds the normalized node, and then branches. If the set is null it creates one and adds the node; otherwise it just adds the node. The add is identical in both branches, so the only real difference is the creation of the set. After the branch, the set is put into mMap unconditionally, and a comment has to admit that this matters only for a new set.

I want the "find or create" step to stand alone, because that is the only conditional part. A small private method, scansFor, takes a signature, returns the set held in mMap, and creates and registers an empty set when there is none. The put then sits inside the null check, where it is actually needed, so the apologetic comment has no reason to exist. What remains in visit is building the node and adding it to the set for its signature.

The loop in getReplacementMap has a milder version of the same problem. It walks mMap.keySet() and immediately calls mMap.get(sig) for each key, hashing every signature again to reach a value that belongs to the entry being visited. Walking entrySet() gives key and value together. The comparison stays as size() >= mThreshold, and the comment with the example of three scans still describes it correctly. The constructor does nothing except assign an empty map to mMap, so I initialise the field where it is declared and let the implicit constructor take over. The class is package-private, so that constructor has the same access as the explicit one.

The obvious alternative is a Guava SetMultimap, since the file already uses Guava and a multimap would absorb the null check entirely. I decide against it because of how results are handed out. Today the result holds the very sets that were collected, and mMap.clear() on the next call drops the map's entries without touching those sets. A multimap returns live views, so clearing it would empty the sets inside a result that a caller still holds, unless I copied each one first. The copy would be a new thing to explain, and it could change iteration order within the sets. Plain HashMap and HashSet avoid both issues.

Take a tree with two distinct scans a1 and a2 under signature S and one scan b under signature T. Under the present lines, a1 creates a set and puts it, a2 joins that set and puts the same set back, and b creates its own set, so mMap is written three times. The loop then does two extra lookups, and the result is S mapped to {a1, a2}, because 2 >= 2 holds and 1 >= 2 does not. Under the new lines mMap is written twice, once for S and once for T, the loop does no lookups, and the result is again S mapped to {a1, a2}.

Two details of ordering deserve care. The normalized node must still be built before scansFor runs, so that an exception from its constructor leaves no empty set behind in mMap, just as now. The order of insertion into the map and into each set also stays the same, because a repeated put on an existing key never moved anything. Nodes that are equal to each other still collapse into one, since the values remain hash sets.

The signature is now asked for once per visit instead of twice. That is safe provided signature() is a plain accessor returning the same value each time, which it probably is; the present get followed by put already depends on the two calls agreeing.

A test should pin the outcome and not the structure. With two distinct scans sharing a signature plus one lone scan, the result should contain exactly one key with a set of size 2. A second call on the same instance with a different root should return only that root's groups, and the map returned by the first call should still hold its two scans afterwards. That last check is worth having because it is what a later move to a multimap would most easily break.

@@ -23,7 +23,7 @@
     /**
      * Signature to the normalized scans that share it, rebuilt on each getReplacementMap call.
      */
-    private final Map<Signature, Set<NormalizedPlanNode>> mMap;
+    private final Map<Signature, Set<NormalizedPlanNode>> mMap = Maps.newHashMap();
     
     /**
      * A cycle is defined as a repetition of this strategy's used of ScanNode. Any ScanNode repeated n times or more will
@@ -31,23 +31,18 @@
      */
     private final int mThreshold = 2;
     
-    NaiveScanNodeBGPIndexStrategy() {
-        mMap = Maps.newHashMap();
-    }
-
     @Override
     public Map<Signature, Set<NormalizedPlanNode>> getReplacementMap(final PlanNode theRoot) {
         // Clearing first keeps scans from an earlier root out of this result.
         mMap.clear();
         Map<Signature, Set<NormalizedPlanNode>> result = Maps.newHashMap();
         theRoot.accept(this);
-        for (Signature sig : mMap.keySet()) {
-            Set<NormalizedPlanNode> theCachedValue = mMap.get(sig); 
+        for (Map.Entry<Signature, Set<NormalizedPlanNode>> theEntry : mMap.entrySet()) {
             // Example: three scans with one signature give a set of size 3, which passes the
             // threshold of 2, while a lone scan is dropped. Scans that are equal as
             // NormalizedPlanNode count once, because the value is a set.
-            if (theCachedValue.size() >= mThreshold) {
-                result.put(sig, theCachedValue);
+            if (theEntry.getValue().size() >= mThreshold) {
+                result.put(theEntry.getKey(), theEntry.getValue());
             }
         }
         
@@ -57,19 +52,22 @@
     @Override
     public void visit(ScanNode theScan) {
         SignatureMapping theSignatureMapping = Signature.withMapping(Lists.newArrayList(theScan));
-        Set<NormalizedPlanNode> theCacheValue = mMap.get(theSignatureMapping.signature());
         NormalizedPlanNode theNormalizedScanNode = new NormalizedPlanNode(theScan, theSignatureMapping.canonicalPlanNode(),
                                                                           theSignatureMapping.mappings());
-        if (theCacheValue == null) {
-            theCacheValue = Sets.newHashSet();
-            theCacheValue.add(theNormalizedScanNode);
+        scansFor(theSignatureMapping.signature()).add(theNormalizedScanNode);
+    }
+
+    /**
+     * Returns the scans collected so far for the given signature. A signature seen for the first time is registered
+     * with an empty set, so whatever the caller adds to the returned set ends up in the map.
+     */
+    private Set<NormalizedPlanNode> scansFor(final Signature theSignature) {
+        Set<NormalizedPlanNode> theScans = mMap.get(theSignature);
+        if (theScans == null) {
+            theScans = Sets.newHashSet();
+            mMap.put(theSignature, theScans);
         }
-        else {
-            theCacheValue.add(theNormalizedScanNode);
-        }
-        
-        // The put is needed for a newly created set; for an existing set it only stores the same
-        // set again.
-        mMap.put(theSignatureMapping.signature(), theCacheValue);
+
+        return theScans;
     }
 }
